The live-program tests do not notice when the screen never answers. `open` waits up to five seconds but carries on silently after a timeout. A hung screen then shows up later as an unrelated error such as "nothing on air", or not at all. The retry test passes once the list is filled, even if nothing plays. Both should fail plainly when the expected answer does not come.

`open` starts the activity and calls `StubApi.waitFor` with the condition "a URI is playing or the failure layout is visible", with a limit of 5000 ms. Its own comment says it returns after that time even if the condition never held, and does not throw. Every test that uses `open` therefore goes on as if the screen had answered. In `tapPlaysWhatHasAiredOnly` the first thing that breaks is `onAir()`, which throws "nothing on air" or trips over an empty adapter. That points at the program list rather than at a screen that never responded. `keepsThreeDaysBackAtLeast` only looks at the adapter count, so it never notices missing playback.

The retry in `failedRequestShowsFailureAndTapRetries` has a worse version of the same gap. After tapping the failure layout it waits for `playing() != null` and then only asserts `4 * 6` rows. If the retried request fills the list but the screen never hands the VideoView a URI, the wait times out quietly, the row count still matches, and the test passes. The test claims the tap retries, yet it never checks that the retry ends the way a first successful answer does.

I could make `StubApi.waitFor` throw on timeout. But that helper is shared, and `sendsNothingWithoutChannelOrConnection` relies on it running out the clock with a condition that never holds. Keeping the check in this test file leaves that use intact. So I pull the condition into one `answered()` method and use it for the wait in `open`. After the wait, `open` asserts the same condition with a message that says the screen neither played nor failed within five seconds. This does not depend on what `waitFor` returns. It re-reads the state, and since `waitFor` runs the main looper while polling, the state is settled by then. The comment above the wait has to change, because a timeout no longer shows only in later asserts.

For the retry I add the checks that `listsTheDaysAndPlaysTheProgramOnAir` makes after a first load. The playing URI must be `api.server.getHost() + "/live/1.m3u8"`. The new `ApiServer` is on the same port, so the host string is the same as before. The request layout must be gone, the failure layout must stay gone, and the existing `4 * 6` row check stays. Here is an example. Today, a retry that lists 24 rows but never plays leaves `playing()` null and the test passes. With the change, it fails with an expected `.../live/1.m3u8` and an actual null.

For the edge cases: the first `open` in the failure test still passes the new assert, because the failure layout is visible when the server is down. `sendsNothingWithoutChannelOrConnection` uses `start`, not `open`, so its deliberate 500 ms waits are untouched. The resume wait in the audio test is already followed by `assertTrue(selected(6 + 2))`, so it is left as it is. No existing check is dropped or loosened.

@@ -60,9 +60,18 @@
 
     private void open(String channelId, boolean audio) throws InterruptedException {
         start(channelId, audio);
-        // Returns after five seconds even if neither condition holds, and does not throw, so a
-        // timeout only shows in the asserts that follow.
-        StubApi.waitFor(() -> playing() != null || view(R.id.loading_failure_layout).getVisibility() == View.VISIBLE, 5000);
+        // StubApi.waitFor returns after five seconds even if the condition never holds, and does
+        // not throw, so the condition is checked again here. Otherwise a screen that never
+        // answered would show up later as an unrelated failure, or not at all.
+        StubApi.waitFor(() -> answered(), 5000);
+        assertTrue("the screen neither played nor showed the failure layout within five seconds", answered());
+    }
+
+    /**
+     * True once the screen has started playing a URI or has shown the failure layout.
+     */
+    private boolean answered() {
+        return playing() != null || view(R.id.loading_failure_layout).getVisibility() == View.VISIBLE;
     }
 
     private View view(int id) {
@@ -193,7 +202,12 @@
         view(R.id.loading_failure_layout).performClick();
         assertEquals(View.GONE, view(R.id.loading_failure_layout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.request_layout).getVisibility());
+        // The retry should end like a first successful answer. waitFor returns quietly on a
+        // timeout, so the playback and the layouts are asserted, not only the row count.
         StubApi.waitFor(() -> playing() != null, 5000);
+        assertEquals(api.server.getHost() + "/live/1.m3u8", playing());
+        assertEquals(View.GONE, view(R.id.loading_failure_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.request_layout).getVisibility());
         assertEquals(4 * 6, adapter().getCount());
     }
 
